Attachment URIs that arrive in an awkward form are handled badly. A list that names the same resource twice, or twice with only the file id differing, yields an attachment for each entry, both when creating and when updating. A URI without a scheme fails with a NullPointerException, and a bad URI late in a list is noticed only after earlier entries have been processed. Each distinct resource should be attached once per call, so the returned list may be shorter than the input. Any URI that is not a repository file should get the existing IllegalArgumentException before any attachment in the list is created.

The weakness sits in how this service treats the URI strings it is handed. A single URI is parsed and checked inside createAttachment, while the two list operations work on raw strings and leave most of the judgement to that method. That is fine for a tidy list of distinct repository URIs. It goes wrong when the list repeats a resource, or when one entry is not a repository file.

The repeat case comes first. createAttachment stores the resource URI with the "id" query parameter taken out, and its comment says why: the attachment has to be the same when it is looked up. So the service already has a notion of identity, which is the URI without the file id. createAttachments ignores it, because its loop calls createAttachment for every entry, whatever came before.

updateAttachments knows the rule but applies it to only half of the problem. It strips the id from each requested URI and compares the result with the URIs already attached. It never compares a requested URI with the ones accepted earlier in the same pass. Two new entries that differ only in id both fail to match anything existing, and both land in toAdd.

Take an update on a context with no attachments and the list sdd:///docs/a.doc?id=1&version=2 and sdd:///docs/a.doc?id=7&version=2. Under the present lines exists stays false for both, so toAdd holds two entries for one document at one version. Under the new lines the first stripped URI goes into requestedUris and is not in existingUris, so it is added. The second strips to the same string, Set.add returns false, and toAdd holds one entry.

The same pair passed straight to createAttachments gives two calls to createAttachment today, with the same stored URI each time. Whether the second call makes a second row or fails with ObjectExistsException depends on the DAO, which I still have to check, but neither outcome is useful to the caller. With the new loop the second entry never reaches createAttachment, and the returned list has one element.

The second weakness is the scheme test. createAttachment calls equals on the value of getScheme, and java.net.URI returns null there for a relative reference. For docs/a.doc that gives a NullPointerException, whereas a URI with a foreign scheme gets an IllegalArgumentException saying "Attachment must be a repository file". A missing scheme is the same mistake by the caller and deserves the same answer. Putting the literal on the left of equals makes null simply unequal, so docs/a.doc now produces that message.

The third is timing. In a list with a good URI followed by a foreign one, the present loop completes createAttachment for the first and only then throws on the second. The method is transactional, so the stored row probably rolls back, but whatever createAttachment has announced to listeners by then may not be so easy to take back. Checking the whole list before the first creation removes the question.

I want both rules written once. The parse and scheme check becomes a small private method that returns the URI, used by createAttachment and by the checking pass in createAttachments. The removal of the id becomes another, used wherever a URI is stored or compared. If the notion of identity changes one day, storing and comparing cannot drift apart.

I could deduplicate only in createAttachments, since updateAttachments probably hands its additions to that method. That would leave toAdd wrong in the very method that computes it and right only by virtue of a later step. The sets also make the comparison easier to read: requestedUris serves the repeat check in the first loop and then answers in the second whether an existing attachment is still wanted, so the inner scans and their flags are no longer needed. Throwing on a repeated entry is another option, but a caller who lists a file twice clearly wants it attached, and an error there helps nobody.

Order matters in a small way. I keep the first occurrence and preserve the order of the list, so a list of distinct URIs is processed exactly in its present sequence. HashSet is enough because the sets only answer membership questions; the ordered data stays in the lists. Which of two equal entries survives makes no difference to the stored URI, since the id is the only thing that separates them and it is not kept there.

Different versions must remain different attachments. A URI with version=2 and one with version=3 still differ after the id is stripped, so both are kept. Two URIs that merely order their parameters differently remain distinct as well, unless the stripping helper happens to normalise them, and I do not want to invent a wider notion of equality than the one the service already uses.

There are some limits I keep on purpose. If a context already holds two attachments with the same stored URI, an update that requests it keeps both, as it does today, because silently deleting stored rows is a different decision. A requested URI that matches an existing attachment is not checked for its scheme either, so an old row cannot make an otherwise harmless update fail. A null entry in createAttachments keeps its current complaint, "Attachment uri required for create", so the checking pass asserts that before it parses.

Callers can notice a few things. The list returned from createAttachments can be shorter than the one passed in, so it cannot be matched by position when entries repeat, and the Javadoc should say so. The missing-scheme failure changes its exception type. And where one list holds both an entry that would fail on creation and a later one that is not a repository file, the complaint about the latter now comes first. Parsing each URI twice in the list case is a negligible price.

Tests should pin down the pair above through both list methods, expecting a single DAO create, and a list with versions 2 and 3 of one path, expecting two in the given order. A list of a valid URI followed by docs/a.doc should raise IllegalArgumentException with no DAO create and no event sent. For updates, an existing attachment requested twice with different ids should cause neither an addition nor a removal, and an empty list should still put every existing attachment into toDelete.

@@ -19,8 +19,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -66,26 +68,19 @@
     
     a.setContextId(context.getIdentifier());
     
-    final URI uri = UriUtils.toURI(uriString);
+    // Anything but a repository file is rejected here, before anything is persisted or any event
+    // is sent.
+    final URI uri = parseRepositoryUri(uriString);
     final String attachedPath = uri.getPath();
-    final String scheme = uri.getScheme();
-    
-    // Only "sdd" URIs are accepted; any other scheme is rejected below. A URI with no scheme gives
-    // a null scheme, and this line then throws NullPointerException.
-    if (scheme.equals("sdd")) {
-    	Map<String, String> uriQueryParams = UriUtils.parseQueryParameters(uri);
-    	// The version comes from the "version" query parameter and stays null when that parameter
-    	// is absent.
-    	a.setAttachedVersion(uriQueryParams.get("version"));
-    	
-    	// We must have a version associated for the attachment to be the same
-    	// in the context of looking it up. Remove the file id off the query params
-    	a.setAttachedResourceUri(UriUtils.removeQueryParameter(uriString, "id"));
-    } else {
-    	// Thrown after the identifier and context id are set but before anything is persisted or
-    	// any event is sent.
-    	throw new IllegalArgumentException("Attachment must be a repository file");
-    }
+    
+    final Map<String, String> uriQueryParams = UriUtils.parseQueryParameters(uri);
+    // The version comes from the "version" query parameter and stays null when that parameter
+    // is absent.
+    a.setAttachedVersion(uriQueryParams.get("version"));
+    
+    // We must have a version associated for the attachment to be the same
+    // in the context of looking it up. Remove the file id off the query params
+    a.setAttachedResourceUri(removeFileId(uriString));
     
     // Set the audit info.
     a.setAttachedPath(attachedPath);
@@ -114,8 +109,10 @@
    * Create a list of attachments.
    * 
    * @param context The object that the attachments are added to.
-   * @param uris The list of resource URIs to attach.
-   * @return The list of created attachment objects.
+   * @param uris The list of resource URIs to attach. URIs that differ only in the file id name the
+   *     same resource, which is attached once.
+   * @return The list of created attachment objects, one for each distinct resource in the order of
+   *     first appearance. It is shorter than the given list if that list repeats a resource.
    */
   @Override
   @Transactional
@@ -123,10 +120,20 @@
     Assert.notNull(context, "Attachment context required for create");
     Assert.notNull(uris, "Attachments required for create");
 
-    // Each URI goes through createAttachment, so one non-"sdd" URI throws and stops the loop part
-    // way through. Duplicate URIs each create their own attachment.
+    // Check the whole list first, so that a URI that is not a repository file is rejected before
+    // any attachment is created. Only the first URI of each resource is kept.
+    final Set<String> resourceUris = new HashSet<String>();
+    final List<String> toCreate = new ArrayList<String>(0);
+    for (String uri : uris) {
+      Assert.notNull(uri, "Attachment uri required for create");
+      parseRepositoryUri(uri);
+      if (resourceUris.add(removeFileId(uri))) {
+        toCreate.add(uri);
+      }
+    }
+    
     List<Attachment> createdAttachments = new ArrayList<Attachment>(0);
-    for (String uri : uris) {
+    for (String uri : toCreate) {
       createdAttachments.add(createAttachment(context, uri));
     }
     
@@ -150,7 +157,7 @@
     final List<Attachment> existing = getAttachmentsByContext(context);
     
     // Get a set of current attachments uri's to do an easier comparison
-    final List<String> existingUris = new ArrayList<String>();
+    final Set<String> existingUris = new HashSet<String>();
     for (Attachment a : existing) {
       existingUris.add(a.getAttachedResourceUri());
     }
@@ -158,38 +165,19 @@
     final List<String> toAdd = new ArrayList<String>(0);
     final List<Attachment> toDelete = new ArrayList<Attachment>(0);
     
-    // Loop over all the optimistic notion of additions to see if they already exist
+    // Loop over all the optimistic notion of additions to see if they already exist, either as
+    // an attachment or earlier in the given list
+    final Set<String> requestedUris = new HashSet<String>();
     for (String uri : uris) {
-      boolean exists = false;
-      String uriToCompare = UriUtils.removeQueryParameter(uri, "id");
-      // For each one see if it matches an existing attachment
-      for (int i = 0; i < existingUris.size(); i++) {
-        String existingUri = existingUris.get(i);
-        if (existingUri.equals(uriToCompare)) {
-          exists = true;
-          break;
-        }
-      }
-      
-      if (!exists) {
+      String uriToCompare = removeFileId(uri);
+      if (requestedUris.add(uriToCompare) && !existingUris.contains(uriToCompare)) {
         toAdd.add(uri);
       }
     }
     
     // Loop over all the current attachments mappings to see if they need to be removed
     for (Attachment a : existing) {
-      String existingUri = a.getAttachedResourceUri();
-      boolean deleted = true;
-      for (int i=0; i<uris.size(); i++) {
-        String uri = uris.get(i);
-        String uriToCompare = UriUtils.removeQueryParameter(uri, "id");
-        if (existingUri.equals(uriToCompare)) {
-          deleted = false;
-          break;
-        }
-      }
-      
-      if (deleted) {
+      if (!requestedUris.contains(a.getAttachedResourceUri())) {
         toDelete.add(a);
       }
     }
@@ -328,4 +316,27 @@
     
     return attachmentsOfContext;
   }
+  
+  /**
+   * Parse the given resource URI and make sure that it points to a repository file.
+   * 
+   * @param uriString The URI of the resource to attach.
+   * @return The parsed URI.
+   * @throws IllegalArgumentException If the URI has no scheme or one other than "sdd".
+   */
+  private URI parseRepositoryUri(final String uriString) {
+    final URI uri = UriUtils.toURI(uriString);
+    // The scheme is null for a URI without one
+    if (!"sdd".equals(uri.getScheme())) {
+      throw new IllegalArgumentException("Attachment must be a repository file");
+    }
+    return uri;
+  }
+  
+  /**
+   * Get the form of the resource URI that attachments are stored and compared by.
+   */
+  private String removeFileId(final String uriString) {
+    return UriUtils.removeQueryParameter(uriString, "id");
+  }
 }
